The repository passes start, stop, bind, unbind and release requests on to the listener API but remembers none of them. Code holding it can learn what the config says, yet not whether a start has been made without a later stop, or whether an activity is still attached, so each caller must keep its own flags. Let callers ask whether it is started, whether a given activity is bound, and whether any activity is still bound. A release should reset all three answers. Existing calls must be forwarded exactly as today, and remembering an activity must not keep it alive.

Today the lifecycle methods are pure forwarders. `startNtiu` calls `ntiuApi.onStarted()` and returns, `stopNtiu` calls `ntiuApi.onFinished()`, `bindNtiu` and `unbindNtiu` null-check the activity and hand it on, and `releaseNtiu` calls `ntiuApi.release()`. The object has only two fields, the listener API and the remote config, so nothing survives a call. The one state-like answer in the class, `isNtiuActive`, comes from config, and a reader could easily mistake it for a running state that it does not describe.

That gap matters because these calls come in pairs, and the halves of a pair probably sit in different lifecycle callbacks. A screen that wants to start only if nothing is started, or to release only when no activity remains attached, has to keep its own boolean beside the repository. Two screens sharing one repository then have two booleans that can disagree. This class sees every request that goes through it, so it is the natural place to keep the record.

I could ask the listener API for its state instead, but I know of no query on it that would answer, and adding one would widen the work to another type. Recording here needs nothing beyond the forwards already in place. The answers therefore describe what has been requested through this object, not what the API did with it internally, and the header comment should say so plainly.

For the started state a single boolean is enough, with the latest of start, stop and release deciding. I considered a counter, so that two starts would need two stops, but nothing in the present code suggests nested starts, and a counter would drift for good after one missed stop. With the boolean, start, start, stop gives `isNtiuStarted()` as false, which matches the order of the requests. I make the field volatile because start and query may well happen on different threads.

Activities need more than one slot. Today `bindNtiu(a)` followed by `bindNtiu(b)` forwards both, with no unbind in between, and I should not invent a rule that the second replaces the first. During a screen transition on Android the next activity normally comes up before the previous one stops, so an overlap is quite ordinary. A set gives the right answers: after both binds each activity counts as bound, and after `unbindNtiu(a)` only `b` does. Binding the same activity twice leaves one entry, and one unbind clears it.

The repository probably outlives individual screens, so a plain `HashSet` would turn a forgotten unbind into a leaked activity. I build the set from a `WeakHashMap`, so the record alone never keeps an activity in memory. The cost is that an activity that is never unbound counts as bound until it is collected, and then silently drops out. That is acceptable, since nobody can ask about an unreachable activity, and `hasBoundActivity()` answering false afterwards is reasonable. The map compares by equality, which for activities is identity unless a subclass overrides it. Wrapping the set with `Collections.synchronizedSet` makes each single operation safe across threads.

The order of forward and record deserves care. I forward first and record once the call has returned. If `ntiuApi.bind(activity)` throws, the activity is not reported as bound, and if `ntiuApi.onStarted()` throws, the started state keeps its earlier value. The forward and the record are not one atomic step, so a bind racing with a release on another thread could be forgotten by the clear. A lock held across calls into the listener API would close that window but could deadlock on a callback, so I accept the window.

Release is the one place where I have to decide on a meaning. After `releaseNtiu()` I reset the started state and empty the set, on the reading that a released API has nothing running and nothing attached. I do not make release send unbind calls for activities still in the set. That would be new traffic to the API and would change what existing callers get. An unbind arriving after a release is still forwarded, and removing an absent entry from the set does nothing.

Take one sequence with values: `startNtiu()`, `bindNtiu(a)`, `bindNtiu(b)`, `unbindNtiu(a)`. Under the present code the API receives `onStarted`, `bind(a)`, `bind(b)` and `unbind(a)`, and the repository can say nothing about any of it. Under the new code the API receives the same four calls in the same order, while `isNtiuStarted()` gives true, `isNtiuBound(a)` false, `isNtiuBound(b)` true and `hasBoundActivity()` true. A following `releaseNtiu()` makes all of them false, and the API sees one plain `release()`.

The constructor keeps its two parameters, so the dependency setup, which builds this class from an `NtiuListener` and a `RemoteConfigSource`, carries on unchanged. The new queries belong to this class and not to `NtiuManager`, so code holding only the interface needs the concrete type to use them. Declaring them there is a sensible follow-up once other implementers, if there are any, have been checked. The header comment claims that every method other than the two config readers makes exactly one API call, which stops being true, so it has to describe the queries as well.

Tests should use a fake listener API that records its calls. They should pin down that a fresh repository answers false to all three questions, that repeated starts need only one stop, that two overlapping binds are tracked separately, and that release clears everything without sending an unbind. A fake whose `bind` throws should leave `isNtiuBound` false. The recorded calls should be compared as well, so that the forwarding stays one call per request. I would not test weak collection directly, because it depends on the garbage collector.

@@ -1,14 +1,20 @@
 /*
  * Adapts NtiuManager onto an NtiuListener and remote config. isNtiuActive and getNtiuTimestamp
- * answer from config at call time, so they reflect the current config values. Every other method
- * makes exactly one ntiuApi call with its arguments unchanged, and most check their reference
- * arguments for null first. The Activity methods pass the activity through to bind and unbind.
+ * answer from config at call time, so they reflect the current config values. isNtiuStarted,
+ * isNtiuBound and hasBoundActivity answer from the requests made through this object so far and
+ * never call ntiuApi. Every other method makes exactly one ntiuApi call with its arguments
+ * unchanged, and most check their reference arguments for null first. bindNtiu and unbindNtiu
+ * pass the activity through to bind and unbind, and record it once that call has returned.
  */
 package com.melnenex.datamodule.repositories.dalbevan;
 
 import android.app.Activity;
 
 import com.melnenex.domain.repositories.models.dalbevan.ntiu.NtiuListenerDTO;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +29,14 @@
 public final class DalbeVanNtiuRepository implements NtiuManager {
     private final NtiuListener ntiuApi;
     private final RemoteConfigSource remoteConfig;
+
+    // Activities bound and not yet unbound. Held weakly, so a missed unbind does not keep a
+    // finished activity in memory through this object.
+    private final Set<Activity> boundActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    // True after startNtiu until the next stopNtiu or releaseNtiu.
+    private volatile boolean started;
 
     public DalbeVanNtiuRepository(NtiuListener ntiuApi, RemoteConfigSource remoteConfigDataSource) {
         Intrinsics.checkNotNullParameter(ntiuApi, "ntiuApi");
@@ -48,22 +62,35 @@
     @Override
     public void startNtiu() {
         ntiuApi.onStarted();
+        started = true;
     }
 
     @Override
     public void stopNtiu() {
         ntiuApi.onFinished();
+        started = false;
+    }
+
+    public boolean isNtiuStarted() {
+        // The latest of startNtiu, stopNtiu and releaseNtiu decides; starts are not counted.
+        // This is separate from isNtiuActive, which only reports a config flag.
+        return started;
     }
 
     @Override
     public void bindNtiu(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ntiuApi.bind(activity);
+        // Recorded only after bind returns, so a bind that throws is not reported as bound.
+        boundActivities.add(activity);
     }
 
     @Override
     public void releaseNtiu() {
         ntiuApi.release();
+        // Only the record is reset. No unbind is sent for activities that were still bound.
+        started = false;
+        boundActivities.clear();
     }
 
     @Override
@@ -77,6 +104,20 @@
     public void unbindNtiu(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ntiuApi.unbind(activity);
+        // Does nothing for an activity that was never bound or was dropped by releaseNtiu.
+        boundActivities.remove(activity);
+    }
+
+    public boolean isNtiuBound(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Several activities can be bound at once, for example while one screen replaces another,
+        // so this answers for the given activity alone.
+        return boundActivities.contains(activity);
+    }
+
+    public boolean hasBoundActivity() {
+        // An activity that was never unbound stops counting once it has been collected.
+        return !boundActivities.isEmpty();
     }
 
     @Override
